Mouth-opening detection still takes frames more than two seconds old into account. If the face is lost for a while and then comes back, an old open-mouth frame followed by a new closed-mouth one can pass for a single motion. Ageing frames also cause recent ones to be discarded with them. Detection should judge only frames from the last two seconds and keep all of those.

The ratio loop only notes that the window has gone stale. When the oldest frame is more than 2000 ms old, or the window holds more than 20, it sets expiredCollected and copies the first size / 2 frames into expired. It still writes every ratio into ratios, so the mean is taken over old and new frames alike. The removal waits until the end of the method and, as the comment there says, happens only if no detection came first. The stale frames therefore get a full vote before they leave.

Take two frames: one with ratio 0.5 stamped ten seconds ago and one with ratio 0.1 stamped now. Today the mean is 0.3, so the old frame sits 0.2 above it and the new one 0.2 below, which looks like a mouth opening and then closing although nothing links the two moments. If the old frame is discarded first, only 0.1 remains, its mean is 0.1 and its deviation is zero, so there is no motion to find.

Halving is also the wrong amount to remove. With twelve frames of which only the oldest has passed 2000 ms, six go, and five of those are still recent; they may hold the start of a real opening. With a single stale frame, size / 2 is 0, so nothing goes and that frame waits to be paired with whatever arrives next. Simply moving the halving to the top of the method would stop some false matches but keep both of these faults. I would rather test each frame's own age, starting from the oldest, and stop at the first one young enough. The twelve-frame window then keeps eleven, and the lone stale frame disappears.

The trimming has to come before size is read, because the arrays are sized from it and the existing empty check then covers a window in which everything was stale. I keep the strict comparison, so a frame exactly 2000 ms old still counts. The limit of 20 stays too, but an oversized window is now cut to its newest 20 instead of losing half. Once this is done up front, expired, expiredCollected and the final removeAll have no purpose and can go. Reading the clock once also means all frames are judged against the same moment.

Stopping at the first young frame relies on frames being held in time order, which is probably so since they are added as they arrive. It also relies on timestamps being set from the same wall clock; the present comparison already assumes that, but it matters more now, so it is worth checking where EatGameManager fills its frames. Tests should pin down the 0.5 then 0.1 pair with the first one ten seconds old returning false, the same pair with recent stamps still being detected, and the twelve-frame window losing only its one stale frame.

@@ -109,6 +109,14 @@
         final int TRUE = 1;
         final int FALSE = -1;
 
+        // Frames more than 2000 ms old belong to an earlier moment, so they are dropped before the
+        // mean is taken and can neither shift it nor count as a rise or a fall. Recent frames stay.
+        long now = System.currentTimeMillis();
+        while (!frames.isEmpty()
+                && (now - KeyPointFrame.getTimestamp(frames.get(0)) > 2000 || frames.size() > BAR)) {
+            frames.remove(0);
+        }
+
         int size = frames.size();
         if (size == 0)
             return false;
@@ -117,22 +125,9 @@
         int count = 0;
         int valleySize = 0;
         float[] ratios = new float[size];
-        List<KeyPointFrame> expired = new ArrayList<>();
-        boolean expiredCollected = false;
 
         for (int i = 0; i < size; i++) {
-            KeyPointFrame frame = frames.get(i);
-            if (!expiredCollected && i == 0) {
-                // When the oldest frame is more than 2000 ms old or the window holds more than 20,
-                // the older half is dropped at the end unless a detection happened first.
-                if (System.currentTimeMillis() - KeyPointFrame.getTimestamp(frame) > 2000 || (size > BAR)) {
-                    expiredCollected = true;
-                }
-            }
-            if (expiredCollected && i < (size / 2)) {
-                expired.add(frame);
-            }
-            ratios[i] = frame.getRatio();
+            ratios[i] = frames.get(i).getRatio();
         }
         float avg = GameImageUtils.average(ratios);
         for (int i = 0; i < size; i++) {
@@ -166,10 +161,6 @@
             }
         }
 
-        if (expiredCollected) {
-            frames.removeAll(expired);
-        }
-
         return false;
     }
 
